The identity-verification chooser leaves users stuck when the quick certification route does not work out. If the payment app that route needs is missing, the dialog only says so and offers "好的", with no way forward. If the quick route comes back without success, whether the user backed out or it failed, the chooser just sits there. In both cases the user should be offered the manual ID card route directly. Both routes also share one request code today, so the screen cannot tell which route returned. Success from either route must still close the chooser with 164.

The chooser has two items. The quick item resolves a view intent for the `alipays://` scheme against installed apps. If nothing matches, it shows an explanatory dialog whose only button is "好的", wired to `DismissClickListener`, which just dismisses. Otherwise it starts `ZMCertificationActivity` for result with request code 237. The manual item starts `IdAuthActivity` for result, also with 237. `onActivityResult` looks only at the result code. On 164 it sets 164 on itself and finishes. Every result is then passed to the superclass.

There are two dead ends here. In the missing-app case the user reads that quick certification is impossible, presses the only button, and is back on the chooser with nothing suggesting the other item. In the quick-route-returns case, any result other than 164 is silently ignored. That includes a plain back press, which arrives as the cancel result, and whatever the quick screen sets on failure. A user who tried the quick route and did not finish it gets no hint that a manual route exists. Since both routes use 237, `onActivityResult` could not single out the quick route even if it wanted to. That shared code is what blocks a fix for the second gap.

So the feature has three parts. The two routes get distinct request codes. The missing-app dialog gets a second button that goes straight to manual authentication. A non-success return from the quick route brings up a dialog offering the manual route. The success path stays exactly as it is: 164 from either route still sets 164 and finishes.

For the request codes I keep 237 for the quick route and give the manual route 238. The values are named as private constants next to a named constant for the 164 result, so the number no longer appears bare in `setResult` and the comparison. Only this activity sees these codes. Neither target screen receives the request code through its intent, so moving the manual route to 238 should not affect `IdAuthActivity`. That is probably safe, but it still has to be checked that nothing there inspects the calling request. Making 164 a constant does not change the value the caller receives.

Starting the manual route now happens in three places: the item click, the missing-app dialog, and the post-return dialog. I move the start into one small method on the activity, `startIdAuth`, which starts `IdAuthActivity` with the manual request code. The three copies cannot then drift apart on the code that `onActivityResult` relies on. The click listener for the manual item calls it, and its comment about 164 reaching `onActivityResult` stays true.

For the dialog buttons I add one new listener class, `IdAuthFallbackClickListener`. It is shaped like the existing listeners: a static join point created through `Factory` with a method signature naming the nested class, a `makeJP` call at the top of `onClick`, and `DialogOnClickAspectj.aspectOf().onClickAOP` in a `finally`. Dialog clicks on the new button are then reported the same way the existing "好的" click is. Its `onClick` dismisses the dialog and calls `startIdAuth` on the owning activity. It holds the activity directly rather than a parent listener, because it is used both from the quick item's dialog and from the activity itself. That is also why it is not nested inside `ZmCertificateClickListener` the way `DismissClickListener` is.

One alternative the code suggests is to reuse `DismissClickListener` and have it start the manual route. That would change what "好的" does, and the button would no longer just close the dialog. Another alternative is to hide or disable the quick item when the scheme does not resolve. That removes the explanation the existing message gives about why quick certification needs the app. I keep the message text exactly and only add a negative button, "身份证认证", next to "好的". A user who just wants to close the dialog behaves exactly as before.

The post-return prompt is a small activity method, `showIdAuthFallbackDialog`, that takes the message. Its positive button "身份证认证" uses the new listener. Its negative button "取消" passes null as the listener, which lets the platform dismiss the dialog without doing anything else. The message I use is "快捷认证未完成，您可以改用身份证认证。". It is deliberately neutral: it does not claim a failure, because a back press lands here too.

In `onActivityResult` the order matters. The 164 check comes first and is unchanged, so a success from either route still finishes with 164. An `else if` then checks for the quick route's request code and shows the prompt only in that case. It also requires `!isFinishing()`, so no dialog is attached to an activity that is already going away. The superclass call stays after both branches and still receives every result. I rewrite the comment above the check, since "the request code is not checked" is no longer true.

Edge cases. A non-164 result from the manual route shows nothing, exactly as today, because its request code is 238. A 164 from the quick route finishes without a prompt because the first branch wins. A back press from the quick screen now produces the prompt. This is intended: the user chose quick certification, did not complete it, and is told about the alternative. One tap on "取消" returns to the unchanged chooser. `onActivityResult` runs before the activity resumes, and showing an `AlertDialog` from there is ordinary and safe.

Example one: the payment app is installed, the user opens the quick screen and presses back. Today `onActivityResult` gets request 237 and the cancel result. The result is not 164, so nothing happens beyond the superclass call and the chooser just reappears. After the change, request 237 matches `REQUEST_ZM_CERTIFICATE`, the activity is not finishing, and the fallback dialog appears. Choosing "身份证认证" starts `IdAuthActivity` with 238. If that returns 164, the chooser sets 164 and finishes as before.

Example two: the scheme resolves to no activity. Today the dialog shows the message and "好的", and that is the only way forward. After the change the same message shows with "好的" and "身份证认证". The second button dismisses and starts the manual route directly, without the user having to find the other item.

A test should pin down several things. Result 164 with request 237 and with request 238 both finish with 164 and show no dialog. A cancel result with request 237 shows the fallback dialog, while a cancel result with request 238 shows nothing. The missing-app dialog has both buttons, and its negative button starts `IdAuthActivity` with request code 238. Tapping "好的" still only dismisses. It is also worth checking that the new listener reports its click through the dialog aspect even when starting the activity throws, because the report sits in `finally`.

@@ -21,6 +21,15 @@
 
 public class IdCertificateChooseActivity extends ToolbarActivity {
 
+    /** Request code for the quick (ZM) certification route. */
+    private static final int REQUEST_ZM_CERTIFICATE = 237;
+
+    /** Request code for the manual ID card route. */
+    private static final int REQUEST_ID_AUTH = 238;
+
+    /** Result set by either route after a successful certification, passed on to the caller. */
+    private static final int RESULT_CERTIFIED = 164;
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -32,11 +41,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so 164 from either route counts; any other result only
-        // goes on to the superclass.
-        if (resultCode == 164) {
-            setResult(164);
+        // 164 from either route counts as success and is passed on to this screen's caller. When the
+        // quick route comes back with anything else, the manual route is offered instead; every
+        // result still goes on to the superclass.
+        if (resultCode == RESULT_CERTIFIED) {
+            setResult(RESULT_CERTIFIED);
             finish();
+        } else if (requestCode == REQUEST_ZM_CERTIFICATE && !isFinishing()) {
+            showIdAuthFallbackDialog("快捷认证未完成，您可以改用身份证认证。");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -44,6 +56,22 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_id_certificate_choose;
+    }
+
+    /**
+     * Starts the manual ID card route; a 164 it returns reaches onActivityResult.
+     */
+    final void startIdAuth() {
+        startActivityForResult(new Intent(this, IdAuthActivity.class), REQUEST_ID_AUTH);
+    }
+
+    /**
+     * Explains why the quick route did not lead anywhere and offers the manual route in its place.
+     */
+    final void showIdAuthFallbackDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("身份证认证", new IdAuthFallbackClickListener(this))
+                .setNegativeButton("取消", null).show();
     }
 
     static class ZmCertificateClickListener implements View.OnClickListener {
@@ -82,12 +110,13 @@
                 if (queryIntentActivities == null || queryIntentActivities.size() <= 0) {
                     new AlertDialog.Builder(this.owner).setMessage("您未安装支付宝APP。快捷认证需要您拥有支付账户"
                             + "，并已安装支付宝APP方可使用。").setPositiveButton("好的",
-                            new DismissClickListener(this)).show();
+                            new DismissClickListener(this)).setNegativeButton("身份证认证",
+                            new IdAuthFallbackClickListener(this.owner)).show();
                 } else {
                     // Started for result so that a 164 returned by the chosen screen reaches
-                    // onActivityResult here.
+                    // onActivityResult here; any other result makes it offer the manual route.
                     this.owner.startActivityForResult(new Intent(this.owner, ZMCertificationActivity
-                            .class), 237);
+                            .class), REQUEST_ZM_CERTIFICATE);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJoinPoint);
@@ -155,10 +184,45 @@
             try {
                 // IdAuthActivity sets result 164 after a successful submission, which
                 // onActivityResult passes on to this screen's caller.
-                this.owner.startActivityForResult(new Intent(this.owner, IdAuthActivity.class), 237);
+                this.owner.startIdAuth();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJoinPoint);
             }
         }
     }
+
+    /**
+     * Switches to the manual route from a dialog that explains why the quick route is not
+     * available or was not completed.
+     */
+    static class IdAuthFallbackClickListener implements DialogInterface.OnClickListener {
+        private static final JoinPoint.StaticPart joinPointStaticPart;
+        final IdCertificateChooseActivity owner;
+
+        static {
+            Factory joinPointFactory;
+            joinPointFactory = new Factory("IdCertificateChooseActivity.java",
+                    IdAuthFallbackClickListener.class);
+            joinPointStaticPart = joinPointFactory.makeSJP("method-execution",
+                    joinPointFactory.makeMethodSig("1", "onClick",
+                    "com.android.pig.travel.activity.IdCertificateChooseActivity$IdAuthFallbackClickListener",
+                     "android.content.DialogInterface:int", "dialog:which", "", "void"), 70);
+        }
+
+        IdAuthFallbackClickListener(IdCertificateChooseActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            JoinPoint makeJoinPoint = Factory.makeJP(joinPointStaticPart, this,
+                    this, dialog, Conversions.intObject(which));
+            try {
+                dialog.dismiss();
+                this.owner.startIdAuth();
+            } finally {
+                DialogOnClickAspectj.aspectOf().onClickAOP(makeJoinPoint);
+            }
+        }
+    }
 }
